The new-address screen can post an address whose region is only half chosen. If the user picks a province and then closes the city or county dialog, the label shows that province and Save still sends the request with empty city_id and district_id. The picker also always opens the next level, even when the chosen province or city has nothing under it, which leaves the user looking at an empty dialog. Save should only go through once the region has been picked down to the last level that exists. Areas with no further level should be accepted without opening an empty dialog.

Today the region picker is a chain of three dialogs. The province handler stores the province code and name and clears city_code and county_code. It sets the label to the province and then always calls showCityDialog. The city handler does the same one level down and always calls showCountyDialog. The county handler fills county_code and closes its dialog. Nothing records whether the chain was finished. httpAdd checks only the network before it puts province_code, city_code and county_code into the params, so an empty code is posted just like a real one.

That gives two weak spots. The first is abandoning the chain. A user picks a province and then dismisses the city dialog, or picks a city and dismisses the county dialog. The label then reads like a valid choice, either the province name or province plus city. A tap on Save still posts with city_id "" or district_id "". The comment on showAreaDialog even describes this as the expected outcome, so it has to be corrected along with the behaviour. The second is areas with no further level. If a province's getList() or a city's getList() is empty or null, the next dialog is still built from it. The user sees an empty list and can only back out. Under a completeness rule that back-out would then block saving, so leaf areas have to end the chain themselves.

I will keep a single boolean that says the selection reached a leaf. It is set false whenever a province or city is picked, alongside the existing resets of city_code and county_code. It is set true when a county is picked. It is also set true when the picked province or city has no sublist, and in that case the next dialog is not opened. httpAdd refuses to post while the flag is false and shows a toast asking for the full region. Reopening the province dialog and closing it without a pick leaves the flag and codes as they were, so an earlier complete choice survives. That is right, because the codes were not touched either.

I considered simply checking that county_code is non-empty in httpAdd. That would wrongly reject a city that really has no counties, where an empty district_id is the correct value. Checking the label text is no better, because it is set at every step. The picker itself knows when it reached a leaf, so the flag belongs there.

Take an example. A user picks a province with cities, then closes the city dialog and taps Save. Today the request goes out with province_id set to that province's code and city_id "" and district_id "". With the change, the toast appears and nothing is posted. In a second case the user picks a province and then a city whose getList() is empty. Today an empty county dialog opens. Whether or not the user dismisses it, Save posts with district_id "". With the change, no county dialog opens, the label shows province plus city, the flag is true, and Save posts with district_id "", as it should.

On the edge cases, the emptiness test has to cover null as well as an empty list, because parsed JSON may well omit the child array for leaf areas. The province check reads areaList.get(pro), and the city check reads the province's list at province_index and then at cit. Those are the same lookups the handlers already make just above, so no new index risk is added. Should areaList still be the empty placeholder, the province dialog has no rows, no handler runs, and the flag stays false. Save is then blocked rather than posting all-empty codes, and that is what we want.

The validation sits after the network check, so the offline toast still wins when both apply. The order and names of the posted params stay as they are. I also have to fix the doc comments on showAreaDialog and httpAdd, which currently say an incomplete choice is saved.

A test should cover several cases. Saving before any pick posts nothing and shows the region toast. Abandoning after the province step also blocks the save. A full province, city and county pick posts all three codes. A city without counties opens no third dialog and allows the save with an empty district_id.

@@ -89,6 +89,12 @@
     private String county_code = "";
 
     /**
+     * True once the picker has reached the last level that exists for the chosen area: a county,
+     * or a province or city with nothing under it. Save refuses to post while it is false.
+     */
+    private boolean areaComplete = false;
+
+    /**
      * Stays 0 unless the yes button gets checked.
      */
     int is_default = 0;//0 1 是否默认
@@ -162,9 +168,9 @@
     }
 
     /**
-     * First step of the area picker. A pick clears the city and county codes, so leaving the chain
-     * after this step saves an empty city_id and district_id rather than codes from an earlier
-     * choice.
+     * First step of the area picker. A pick clears the city and county codes and marks the choice
+     * incomplete, so leaving the chain after this step blocks saving rather than posting empty or
+     * earlier codes. A province with no cities ends the chain here as a complete choice.
      */
     private void showAreaDialog() {
         areaDialog = new AreaDialog(this, R.style.ShareDialog, areaList, new AdapterView.OnItemClickListener() {
@@ -177,9 +183,14 @@
                 province = areaList.get(pro).getArea();
                 city_code = "";
                 county_code = "";
+                areaComplete = false;
                 mTvAreaCangku.setText(province);
 
                 areaDialog.dismiss();
+                if (areaList.get(pro).getList() == null || areaList.get(pro).getList().isEmpty()) {
+                    areaComplete = true;
+                    return;
+                }
                 showCityDialog();
             }
         });
@@ -197,10 +208,17 @@
                 city_code = areaList.get(province_index).getList().get(cit).getArea_code();
                 city = areaList.get(province_index).getList().get(cit).getArea();
                 county_code = "";
+                areaComplete = false;
                 // Names are joined with no separator; the label grows as each level is picked.
                 mTvAreaCangku.setText(province + city);
 
                 cityDialog.dismiss();
+                // A city with no counties is already a complete choice.
+                if (areaList.get(province_index).getList().get(cit).getList() == null
+                        || areaList.get(province_index).getList().get(cit).getList().isEmpty()) {
+                    areaComplete = true;
+                    return;
+                }
                 showCountyDialog();
             }
         }, province_index);
@@ -217,6 +235,7 @@
                 county = areaList.get(province_index).getList().get(city_index).getList().get(pos).getArea();
 
                 mTvAreaCangku.setText(province + city + county);
+                areaComplete = true;
                 countyDialog.dismiss();
             }
         }, province_index, city_index);
@@ -224,13 +243,17 @@
     }
 
     /**
-     * Posts nothing while offline. The other values are sent as typed after trimming, with empty
-     * ones included.
+     * Posts nothing while offline or while the area has not been picked down to its last level.
+     * The other values are sent as typed after trimming, with empty ones included.
      */
     private void httpAdd() {
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            return;
+        }
+        if (!areaComplete) {
+            ToastUtils.showShortToast(this, "请选择完整的所在地区");
             return;
         }
         HttpParams params = new HttpParams();
